On the skin colour registration screen, the next button acts on every tap. A quick double tap, or a second tap while the server is still answering, sends the colour update again. It can also open the main screen, or the personal info screen, more than once, and those copies stack on top of each other. Next should take effect once per visit to the screen. If the server update fails, next should become usable again so the user can retry. After the user comes back to this screen, next should work normally.

Today `onClickNext` checks only whether a swatch has been picked. Once `position` is not -1 it turns the index into `skinColor`, loads the stored user and takes one of three paths. It opens `RegisterPerInfoActivity` with the colour as an extra, or calls `updateSkinColor`, or calls `saveSkin` directly for a tourist account. Nothing remembers that a tap has already been handled. Every tap goes down the chosen path again.

For the server path this is worst. `updateSkinColor` builds a fresh `Subscriber` and calls `CHttpUtilCommon.getInstance().updatePersonInfo` on every call, and each successful reply runs `saveSkin`. Take a user with a birth date and a height, not a tourist, who picks the third swatch. `position` is 2 and `skinColor` is 3. Today, two taps before the first reply arrives send two requests with SkinColor "3". Both replies save the user and call `SqlHelperUtil.updateAccount`, and both start `MainActivity`. The user ends up with two main screens, and the comment in `saveSkin` says this activity is not finished, so it also stays underneath. With the change, the second tap is ignored. There is one request, one save and one `MainActivity`.

The other two paths have the same gap, only shorter. `startActivity` does not pause this screen at once, so a fast second tap on the info path opens `RegisterPerInfoActivity` twice. On the tourist path, `saveSkin` runs twice and launches `MainActivity` twice.

The fix is a field on the activity saying that a submission is under way. `onClickNext` returns early while it is set, and each of the three paths sets it before acting. I cannot disable the button itself. Its view is not bound as a field, and `onClickNext` takes no `View`. Adding a parameter would change the method the ButterKnife view binding calls, and that binding class must keep compiling against the current signature. A plain boolean, checked at the top of the click handler, keeps the handler's signature and covers all three paths in one place.

The harder part is deciding when the flag clears. There are two ways to leave the screen and two ways a request can end without leaving. If next opens another screen and the user comes back with back, this screen is resumed, and next must work again. The user may have gone to `RegisterPerInfoActivity` and now wants a different colour, or may have returned from `MainActivity`. So `onResume` clears the flag. If the server update fails, the user stays here with nothing opened and must be able to retry. So `onError`, and `onNext` with a non-successful response, clear it too. A successful `onNext` leaves it set, because `saveSkin` is about to open the main screen and `onResume` will clear it on return.

Clearing in `onResume` alone would be wrong in one case. The user taps next on the server path, switches apps while the request is pending, and comes back before the reply arrives. `onResume` would unlock the button while the first request is still out, and a second tap would send a second update. To avoid that, I keep a reference to the pending subscriber. It is set just before `updatePersonInfo` is called and set back to null when the request ends in any way. `onResume` clears the flag only when no request is pending. A second boolean for "waiting for the server" would also work. The subscriber reference says the same thing, though, and it also lets the callbacks tell whether they belong to the current request.

That matters for `onCompleted`. If the observable completed without ever calling `onNext`, for example with an empty stream, neither the success nor the failure branch would run, and the button would stay locked for good. So `onCompleted` checks whether `updateSubscriber` is still this subscriber. If it is, no reply was handled, so it clears both the reference and the flag before its existing `unsubscribe()`. After a normal successful reply, `onNext` has already nulled the reference. `onCompleted` then leaves the flag alone and the main screen opens as before.

I set `updateSubscriber` before calling `updatePersonInfo`, not after. If the call reports an error synchronously, `onError` runs inside that call and nulls the reference. Assigning afterwards would then leave a stale reference behind and block `onResume` from ever clearing the flag. I also assume the Retrofit callbacks are delivered on the main thread, as `saveSkin` already starts an activity from `onNext`. The flag and the reference are only touched from the UI thread.

A few things stay as they are. The toast for `position == -1` still shows on every tap, because no path is taken and the flag is not set. With no stored user, the screen still only logs "user null" and sets no flag, so the user can tap again, as today. The 401 branch keeps its TODO, but it now also clears the flag, since nothing opens. The request body is unchanged: the map still carries "SkinColor" as the string of `skinColor`. The skin-detect flag logic in `saveSkin` is untouched.

I considered finishing this activity in `saveSkin` after starting `MainActivity`. That would stop duplicates on the tourist and server paths. But it changes back navigation, which the existing comment explicitly describes, and it does nothing for the info path, where the user is expected to come back. I also considered cancelling the pending request when the screen is destroyed. The server may already have stored the colour, so dropping the local save could leave the two out of step. That is also a separate concern from repeated taps.

Take the failure case with the same user on the fifth swatch, `skinColor` 5. Today a failed request logs "update info onError" and the user can tap again, which sends again. That behaviour is fine and must survive. With the change, the first tap sets the flag and the pending reference. `onError` clears both, so the next tap sends a fresh request with "5". Next is locked only while a request is actually out.

The comment above the subscriber says an error or non-2xx reply saves nothing and opens no screen. That is still true, but it should also say that next becomes usable again, so I extend it. The new fields get short comments stating when they are set and cleared. The guard at the top of `onClickNext` gets a one-line comment and logs that the tap was ignored, in the same `Logger.t(TAG)` style as the rest of the handler.

A test should pin down several things. Two calls to `onClickNext` before any reply produce a single `updatePersonInfo` call. `onError` and a non-successful `onNext` allow a second call. A successful `onNext` keeps further taps ignored until `onResume`. `onResume` while a request is pending does not unlock the button. And `onCompleted` without a preceding `onNext` unlocks it. For the info and tourist paths, a double tap should start exactly one activity, and `onResume` should make next work again.

@@ -79,6 +79,17 @@
     //当前选中哪个色块
     private int position = -1;
 
+    /**
+     * True from the moment next is accepted until this screen is shown again or the server update
+     * ends without success, so repeated taps do not send the colour or open a screen more than once.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The server update still waiting for its reply; null when none is pending.
+     */
+    private Subscriber<Response<TUserBean>> updateSubscriber;
+
     @Override
     public View initVew() {
         // Inflated with no parent; BaseActivity places the returned view itself.
@@ -121,6 +132,11 @@
 
     @OnClick(R.id.registerskin_img_next)
     public void onClickNext() {
+        // A tap that arrives while an earlier one is still being handled is ignored.
+        if (isSubmitting) {
+            Logger.t(TAG).i("next ignored, already submitting");
+            return;
+        }
         // -1 means no swatch has been tapped yet, so the user only sees a toast and stays on the
         // screen.
         if (position == -1) {
@@ -143,8 +159,13 @@
                     // The colour is only forwarded as an extra here; it is not saved on this path.
                     Intent nextInent = new Intent(this, RegisterPerInfoActivity.class);
                     nextInent.putExtra("registerinfo_person_skincolor", skinColor);
+                    // Cleared again in onResume when the user comes back to this screen.
+                    isSubmitting = true;
                     startActivity(nextInent);
                 } else {
+                    // Both paths below end in saveSkin or a server update, so further taps are
+                    // ignored from here on.
+                    isSubmitting = true;
                     // The flag defaults to false, so an account with no stored flag takes the
                     // server update path.
                     boolean isTouristeRegister = SpUtil.getBoolean(mContext,"register_by_tourist",false);
@@ -217,30 +238,42 @@
      */
     private void updateSkinColor(final UserBean user,final int skinColor){
         // Only a successful response leads to saveSkin. An error or a non-2xx reply saves nothing
-        // locally and opens no screen.
+        // locally and opens no screen, but makes next usable again so the user can retry.
         Subscriber<Response<TUserBean>> subscriber = new Subscriber<Response<TUserBean>>() {
             @Override
             public void onCompleted() {
+                // Completing without any reply also ends the pending update.
+                if (updateSubscriber == this) {
+                    updateSubscriber = null;
+                    isSubmitting = false;
+                }
                 unsubscribe();
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.t(TAG).d("update info onError");
+                updateSubscriber = null;
+                isSubmitting = false;
             }
 
             @Override
             public void onNext(Response<TUserBean> response) {
+                updateSubscriber = null;
                 if (response.isSuccessful()){
                     Logger.t(TAG).d("update info success");
+                    // isSubmitting stays set: saveSkin opens the main screen.
                     saveSkin(user,skinColor);
                 }else {
+                    isSubmitting = false;
                     if (response.code() == 401){
                         //TODO 跳转到登录页面
                     }
                 }
             }
         };
+        // Set before the call, so an error reported during the call still clears it.
+        updateSubscriber = subscriber;
         Map<String,String> macMap = new HashMap<>();
         // The server takes the colour as a string; for example, skinColor 3 is sent as "3".
         macMap.put("SkinColor",skinColor+"");
@@ -286,6 +319,11 @@
         // Reports the page to analytics after the base lifecycle call; onPause reports leaving it
         // the same way.
         onResume(this, TAG_UMENT);
+        // Coming back to this screen, for example with back from the next screen, makes next
+        // usable again, unless the server update is still waiting for its reply.
+        if (updateSubscriber == null) {
+            isSubmitting = false;
+        }
     }
 
     @Override
